On Android 13 and newer the main screen handles only one outcome of the notification permission: the user agreeing to the prompt. If the permission is already granted when the screen opens, no notification token is requested, although older devices request one straight away. If the user refuses, nothing happens at all, so they never learn that notifications are off or how to get them back. Please request the token when permission is already held, and give a short message after a real refusal that fits what the user can still do. Later starts must not nag.

The permission code has three outcomes on API 33 and up, and only one of them leads anywhere. When `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, the prompt is launched, and `onPermissionResult` requests the token if the answer is yes. When the permission is already granted, the condition is false and there is no other branch, so the method simply ends. When the answer is no, `onPermissionResult` does nothing, and its own comment says so.

The already granted case is the plainer fault. Below API 33 the code calls `WPNotification.requestToken()` without any prompt, because none is needed. A device on API 33 whose user agreed earlier is in the same position, yet it gets no token request. It also matters for someone who refuses and later switches notifications on in the system settings: the next time this check runs it finds the permission granted and stays silent. An else branch that requests the token puts both cases on the same footing as older devices.

The refusal needs more care, because a plain message on every negative answer would be wrong. Once Android has decided not to prompt any more, launching the request still delivers false, immediately and without showing anything. A message tied only to `isGranted` being false would then appear each time the check runs, for a decision the user made long ago. I need to tell a fresh refusal from a silent one.

Android gives a usable signal through `shouldShowRequestPermissionRationale`. It is false before the user has ever refused, becomes true after a first refusal, and goes back to false once the system stops prompting. So I read it just before launching, keep it in `rationaleBeforePrompt`, and read it again when a negative answer arrives. If the two values differ, the user has just made a decision. If they match, the prompt was dismissed or never shown, and I say nothing. The alternative is a saved flag recording that the message was already given, but that adds stored state that can drift from what the system knows.

Take a first refusal. The value before is false and the value after is true. Today `onPermissionResult(false)` falls through with no effect; with the change the user reads that notifications are off and that they will be asked again next time. On a second refusal the values are true and then false, and the text points to the system settings instead, since another prompt will not come. On the following start both are false, and the screen stays as quiet as it is now. With the permission already granted, the present lines request nothing, while the new ones call `requestToken()` once and launch no prompt.

I use a long `Toast` rather than a dialog. The refusal is a legitimate choice and should not block the wallpapers, and a toast is not tied to the activity's window if the screen is closed meanwhile. The signal is read through `ActivityCompat`, which sits in the same AndroidX core library as the `ContextCompat` already used for the check. The two texts are plain literals; if the screen is translated, they belong in string resources.

Recreating the activity while the prompt is open deserves a thought. The check probably runs again during creation, so the field is set afresh before any answer reaches the new instance. If a duplicate request comes back negative at once, the before and after values are equal and no message appears. The field starts as false, which matches a user who has never refused. `requestPermissionLauncher` keeps its rule of being assigned only on API 33 and up, because the new field and reads add no use of it elsewhere.

Tests should pin down the outcomes on API 33: already granted requests the token without a prompt, agreeing requests it once, and refusing never does. For the message, the four combinations of before and after are worth covering: false then true gives the text about being asked again, true then false gives the one about settings, and the two equal pairs show nothing. Below API 33 the immediate token request should still hold.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.eltevel.appcore.ActivityMainBase
 import com.eltevel.appcore.controls.FancyButton
@@ -50,6 +52,11 @@
 	 * Assigned only on API 33 and up, so it must not be read on older devices.
 	 */
 	private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+	/**
+	 * What isRationaleAdvised returned just before the prompt was launched; compared with its
+	 * answer afterwards to recognise a fresh refusal.
+	 */
+	private var rationaleBeforePrompt = false
 	
 	override fun getBindingView(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater)
 	
@@ -188,8 +195,13 @@
 					this,
 					Manifest.permission.POST_NOTIFICATIONS
 				) != PackageManager.PERMISSION_GRANTED
-			)
+			) {
+				rationaleBeforePrompt = isRationaleAdvised()
 				requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+			} else {
+				// Already granted, so no prompt and no result will follow.
+				WPNotification.requestToken()
+			}
 		} else {
 			// Below API 33 no runtime prompt is needed, so the token is requested straight away.
 			WPNotification.requestToken()
@@ -197,9 +209,34 @@
 	}
 	
 	private fun onPermissionResult(isGranted: Boolean) {
-		// If the user denies the prompt, nothing is requested.
+		// If the user denies the prompt, no token is requested and the refusal is explained.
 		if (isGranted) {
 			WPNotification.requestToken()
-		}
+		} else {
+			showRefusalMessage()
+		}
+	}
+	
+	/**
+	 * Android advises a rationale after the first refusal and stops once it will not prompt again,
+	 * so a changed answer means that the user has just refused.
+	 */
+	private fun showRefusalMessage() {
+		val rationaleAfterPrompt = isRationaleAdvised()
+		// Unchanged when the prompt was dismissed or never shown; later starts stay quiet this way.
+		if (rationaleAfterPrompt == rationaleBeforePrompt)
+			return
+		val message = if (rationaleAfterPrompt)
+			"Notifications are off. You will be asked again next time."
+		else
+			"Notifications are off. You can turn them on in the system settings."
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+	}
+	
+	private fun isRationaleAdvised(): Boolean {
+		return ActivityCompat.shouldShowRequestPermissionRationale(
+			this,
+			Manifest.permission.POST_NOTIFICATIONS
+		)
 	}
 }
